The bill list tests check that the total footer appears once after the first pull-up, but nothing checks what happens next. A pull-up on a list that is already complete, whether a long stay after paging or a short stay whose first page is its last, could repeat rows or stack a second footer without failing any test. Switching the date after paging could leave the old footer beside the new one. A row handed back for reuse at another position is also never checked. These cases should be covered, and the repeated dialog and pull-up steps should be shared between tests.

The tests open the list for a seeded stay of 25 items. The first page holds 20. One test pulls up once, waits for 25 rows, and checks that exactly one footer was added and that its text says "共 25 项费用". Another test opens a second stay with two items and checks that the footer is there at once. Both stop at the first moment the list becomes complete. Neither asks what the screen does when it is asked for more after that point, and that is where paging code usually goes wrong.

The likely failure is a load that has no guard against running past the end. A second pull-up on the 25-item list could fetch the last page again and append its five items, giving 30 rows. It could also call the footer-adding path again and leave two "共 25 项费用" footers. The short stay has the same risk in its own form: its footer is added on the first load, so a pull-up there should change nothing. Today both mistakes pass, because no test pulls up twice or pulls up on the short list.

The date switch is the third gap. switchingToAnEarlierDateShowsThatDaysItems starts from the fresh first page of 20 rows, where no total footer exists yet. It checks three rows and the name of the third one. If the user has already paged to the end, the list carries the 25-item footer. The day two days back has three items, fewer than a page, so its first page is its last and it should get its own total footer. The test needs to confirm that this footer replaces the old one rather than standing beside it, and that its text gives the day's count of three.

The reused-row test is weaker than its name suggests. It calls getView with a null convert view, so it builds a fresh row and then gives it an empty BillArray. That shows setBill clears name and cost. It never passes an existing row back into the adapter, which is what the ListView does while scrolling. I want a case that hands the first row back as the convert view for the second position. The returned row must carry the bill at that position. The item at that position is probably a BillArray reached through getItem on the wrapping HeaderViewListAdapter, which passes the call on to the wrapped adapter with the header offset removed. I compare item names through getBill, which the switching test already uses. I don't assert that the same view instance comes back, since an adapter may build a new view and still be correct.

New tests that each copy the reflection block and the calendar block would bury the assertions. The pull-up is reached by reading the private mOnRefreshListener2 field of PullToRefreshBase and calling onPullUpToRefresh directly. Four tests will need that, so I move it into a pullUp helper. The helper looks up the PullToRefreshListView through the activity field at call time. That matters because the short-page test replaces activity with the list built from the second query, and the pull-up must reach that list, not the one setUp opened.

The calendar steps appear in two tests already and a third will need them, so they go into a pickDate helper that takes a LocalDate. The steps are: call switch_date with null, take the latest dialog's decor view, select the day in the CalendarPickerView, and click btn_right. The comment saying null stands in for the clicked view moves with that code into the helper. The switching test keeps its day string, because its wait compares that string against current_date. It passes LocalDate.parse(day) to the helper. The no-model test passes LocalDate.now().minusDays(2), which is the value it built inline before. Both tests therefore select exactly the same dates as they do now.

Negative checks need a point at which to read the result. After a second pull-up there may be no row change at all, so waiting on a row count would time out. I follow what aDayThatReadsAsNoModelKeepsTheShownDate already does: wait until isLoadingViewShowing is false, then read the rows. If the activity sends no request once the list is complete, that wait ends at once and the check is immediate. If it does send one, the wait holds until the load ends, so late appended rows would still be caught.

In the new second-pull-up test, the footer count is taken before any paging, as the existing test does. After the first pull-up and the wait for 25 rows, the test pulls again and waits for loading to end. It then expects 25 rows, footers + 1 footers, and footer text containing "共 25 项费用". With the present lines nothing checks any of this. With the new lines, a repeated page fails at 30 rows and a stacked footer fails at footers + 2.

The short-page test gains a pull-up after its existing footer check. It records the footer count at that moment, which already includes the total footer, and expects the same count and still 2 rows after loading ends. Because pullUp is declared to throw Exception, this test's signature gains throws Exception. Its existing assertions stay as they are: 2 rows, then "共 2 项费用" in the footer.

The date-after-paging test pulls up to 25 rows, picks the day two days back, and waits for current_date to equal that day. The existing test shows that the date changes only once the day's items have loaded. The test then expects 3 rows, footers + 1 footers counted against the value before paging, and footer text containing "共 3 项费用". For this input, an implementation that forgot to drop the old footer would show footers + 2. Depending on the order in which footers were added, footerText might then read the old footer, since it reads only the last adapter position.

The existing pull-up test now calls pullUp in place of its inline block. Its assertions are unchanged: 20 rows before, 25 after, one added footer, and the "共 25 项费用" text. The reflection comment moves into the helper so that it still sits next to the field access it explains. The Field, PullToRefreshBase and PullToRefreshListView imports are still used, by the helper and by setUp. No import has to change, because BillArray, LocalDate and the other types the new code uses are already imported.

The class comment lists what the tests cover, so it has to name the new cases. These are the repeated pull-up on a complete list, the footer surviving a date switch only once, and the converted row. It should also say that both pulling up and picking a date go through shared helpers that act on the current activity field. Otherwise a reader of the short-page test could think the helper still reaches the list that setUp opened.

None of the present checks are loosened. Every existing assertion stays with the same expected value, and the new cases add only stricter expectations on the same seeded data: 25 items, 20 to a page, three on the day two days back, and two for the second stay.

@@ -1,10 +1,13 @@
 /*
  * Exercises the inpatient bill list for the seeded stay, opened through a query by number. The
  * tests cover paging by pull-up and the total footer added once all items are loaded. They also
- * cover switching the date through the calendar dialog, clearing of reused rows, the basic-info
- * dialog and opening a row's detail. setUp starts the server, logs in and opens the list, keeping
- * the activity and its inner ListView in fields that one test replaces. rows counts only the
- * wrapped adapter's items, and footerText reads the prompt of the last adapter position.
+ * check that a pull-up on a list that is already complete adds neither rows nor a second footer,
+ * and that switching the date after paging leaves only that day's footer. They further cover
+ * switching the date through the calendar dialog, clearing of reused rows, rows handed back for
+ * another position, the basic-info dialog and opening a row's detail. setUp starts the server,
+ * logs in and opens the list, keeping the activity and its inner ListView in fields that one test
+ * replaces. rows counts only the wrapped adapter's items, and footerText reads the prompt of the
+ * last adapter position. pullUp and pickDate act on whatever activity the field holds.
  */
 package com.health.patient.hospitalizationbills;
 
@@ -83,19 +86,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void pullUpShowsTheLastFiveAndTheFooter() throws Exception {
-        assertEquals("王芳", text(R.id.patient_name));
-        // The first page holds 20 of the stay's 25 items.
-        assertEquals(20, rows());
-        // The footer count is taken before paging so that exactly one added footer can be checked.
-        int footers = list.getFooterViewsCount();
+    /** Fires the pull-up of the list held by the current activity field. */
+    private void pullUp() throws Exception {
         PullToRefreshListView view = (PullToRefreshListView) activity.findViewById(R.id.hospitalization_bills);
         // The pull-up listener is reached by reflection and called directly instead of simulating
         // a drag gesture.
         Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
         listener.setAccessible(true);
         ((PullToRefreshBase.OnRefreshListener2) listener.get(view)).onPullUpToRefresh(view);
+    }
+
+    /** Picks the given day in the calendar dialog and confirms it. */
+    private void pickDate(LocalDate day) {
+        // Null stands in for the clicked view; the call opens the calendar dialog read below.
+        activity.switch_date(null);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((CalendarPickerView) dialog.findViewById(com.health.im.R.id.calendar_view))
+                .selectDate(Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+        dialog.findViewById(com.health.im.R.id.btn_right).performClick();
+    }
+
+    @Test
+    public void pullUpShowsTheLastFiveAndTheFooter() throws Exception {
+        assertEquals("王芳", text(R.id.patient_name));
+        // The first page holds 20 of the stay's 25 items.
+        assertEquals(20, rows());
+        // The footer count is taken before paging so that exactly one added footer can be checked.
+        int footers = list.getFooterViewsCount();
+        pullUp();
         AppTestSupport.waitFor(() -> rows() == 25);
         // Loading the last 5 items adds the single total footer, whose text states the total of 25
         // items.
@@ -104,17 +122,28 @@
     }
 
     @Test
+    public void aSecondPullUpAfterTheLastPageAddsNothing() throws Exception {
+        // The footer count is taken before paging, as in the test above.
+        int footers = list.getFooterViewsCount();
+        pullUp();
+        AppTestSupport.waitFor(() -> rows() == 25);
+        // Every item is loaded now, so another pull-up must neither repeat the last five items nor
+        // add a second total footer. The counts are read only after loading ends, so a late
+        // append would still be caught.
+        pullUp();
+        AppTestSupport.waitFor(() -> !activity.isLoadingViewShowing());
+        assertEquals(25, rows());
+        assertEquals(footers + 1, list.getFooterViewsCount());
+        assertTrue(footerText().contains("共 25 项费用"));
+    }
+
+    @Test
     public void aDayThatReadsAsNoModelKeepsTheShownDate() {
         String shown = text(R.id.current_date);
         // Replaces the list route so that any date returns billArray as an empty string. The
         // screen must treat that as no data and keep the date it showed.
         server.route("inpatient/getInPatientList", req -> JSON.parseObject("{'name':'王芳','billArray':''}"));
-        // Null stands in for the clicked view; the call opens the calendar dialog read below.
-        activity.switch_date(null);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((CalendarPickerView) dialog.findViewById(com.health.im.R.id.calendar_view))
-                .selectDate(Date.from(LocalDate.now().minusDays(2).atStartOfDay(ZoneId.systemDefault()).toInstant()));
-        dialog.findViewById(com.health.im.R.id.btn_right).performClick();
+        pickDate(LocalDate.now().minusDays(2));
         // The date is compared only after loading ends, so an update that came late would still be
         // caught.
         AppTestSupport.waitFor(() -> !activity.isLoadingViewShowing());
@@ -132,7 +161,18 @@
     }
 
     @Test
-    public void aShortFirstPageShowsItsFooterAtOnce() {
+    public void aConvertedRowShowsTheBillOfItsNewPosition() {
+        // The first row is handed back as the convert view for the second position, as the
+        // ListView does while scrolling. The returned row must then carry the second bill.
+        int first = list.getHeaderViewsCount();
+        View row = list.getAdapter().getView(first, null, list);
+        HospitalizationBillItemView reused = (HospitalizationBillItemView) list.getAdapter().getView(first + 1, row, list);
+        BillArray second = (BillArray) list.getAdapter().getItem(first + 1);
+        assertEquals(second.getItemName(), reused.getBill().getItemName());
+    }
+
+    @Test
+    public void aShortFirstPageShowsItsFooterAtOnce() throws Exception {
         // Adds a second stay with two items, fewer than a page of 20, so its first page is also
         // its last.
         server.seed.getJSONObject("bills").getJSONArray("stays").add(JSON.parseObject("{'name':'李强','card_no':'J00067890',"
@@ -147,22 +187,41 @@
         // With every item on the first page, the total footer is there at once, without any
         // pull-up.
         assertTrue(footerText().contains("共 2 项费用"));
+        // A pull-up on a list that is already complete must neither load more nor add a second
+        // footer. The count taken here already includes the total footer.
+        int footers = list.getFooterViewsCount();
+        pullUp();
+        AppTestSupport.waitFor(() -> !activity.isLoadingViewShowing());
+        assertEquals(2, rows());
+        assertEquals(footers, list.getFooterViewsCount());
     }
 
     @Test
     public void switchingToAnEarlierDateShowsThatDaysItems() {
         // The seeded stay has items dated two days back; three of them are expected below.
         String day = LocalDate.now().minusDays(2).toString();
-        activity.switch_date(null);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((CalendarPickerView) dialog.findViewById(com.health.im.R.id.calendar_view))
-                .selectDate(Date.from(LocalDate.parse(day).atStartOfDay(ZoneId.systemDefault()).toInstant()));
-        dialog.findViewById(com.health.im.R.id.btn_right).performClick();
+        pickDate(LocalDate.parse(day));
         // The shown date changes only once that day's items have loaded, so the row count is read
         // afterwards.
         AppTestSupport.waitFor(() -> day.equals(text(R.id.current_date)));
         assertEquals(3, rows());
         assertEquals("心脏彩超", ((HospitalizationBillItemView) list.getAdapter().getView(list.getHeaderViewsCount() + 2, null, list)).getBill().getItemName());
+    }
+
+    @Test
+    public void switchingTheDateAfterPagingLeavesOneFooterForThatDay() throws Exception {
+        // The footer count is taken before paging, so footers + 1 means exactly one total footer.
+        int footers = list.getFooterViewsCount();
+        pullUp();
+        AppTestSupport.waitFor(() -> rows() == 25);
+        String day = LocalDate.now().minusDays(2).toString();
+        pickDate(LocalDate.parse(day));
+        AppTestSupport.waitFor(() -> day.equals(text(R.id.current_date)));
+        // The earlier day's three items fit in one page, so its own total footer replaces the one
+        // that paging added instead of standing beside it.
+        assertEquals(3, rows());
+        assertEquals(footers + 1, list.getFooterViewsCount());
+        assertTrue(footerText().contains("共 3 项费用"));
     }
 
     @Test
